The member search list can show a row as disabled when it should not be. In choice mode, a row for an existing member is disabled and its check is drawn with the unable image. Once choice mode is off, binding only hides the check box frame. A recycled row therefore keeps its disabled state, and the stale check underneath, for whichever user it shows next. Outside choice mode, every row should bind to a clean state: enabled and with no check, whatever the recycled view showed before.

Today `onBindViewHolder` splits on `mCallBack.isChoiceMode()`. In choice mode it sets four things on the holder. The `mCheckBox` frame becomes visible. `mCheckBoxSelect` is visible or gone, depending on whether the user is existent or selected. `mParent` is enabled unless the user is existent. `mCheckBoxSelect` gets the unable or the normal drawable as its background. Outside choice mode it sets only one thing: `mCheckBox` becomes `View.INVISIBLE`. The other three keep whatever the previous bind left on that view.

Inside choice mode that is harmless, because every bind writes all four values again. The trouble is the change between modes. The fragment hands itself to the adapter and answers `isChoiceMode()` on every bind, so the adapter cannot assume the answer stays fixed for its lifetime. Holders are reused across positions, so a row view that once showed an existing member still has `mParent.setEnabled(false)` in effect. If the same view is later bound outside choice mode for an unrelated user, that row keeps its disabled drawable state. Depending on the row selector, it looks greyed out or never shows a pressed state, even though nothing about that user calls for it.

Here is a concrete case. A holder is first bound in choice mode for a user where `isExistent` is true. It ends with `mParent` disabled, `mCheckBoxSelect` visible, and the background `ic_select_unable_btn`. Choice mode is then turned off, and the same holder is bound for a different user who is neither existent nor selected. Today the result is `mCheckBox` INVISIBLE, `mParent` still disabled, and `mCheckBoxSelect` still VISIBLE with the unable image under an invisible parent. With the fix the result is `mCheckBox` INVISIBLE, `mParent` enabled, `mCheckBoxSelect` GONE, and the background back to `ic_select_btn`. A second case shows nothing changes inside choice mode. Take an existent user bound there, then a plain unselected user bound on the same holder. Both the old and new lines end with `mParent` enabled, `mCheckBoxSelect` GONE and `ic_select_btn`, because the choice-mode path writes every value either way.

The cause is simply that the two branches are not symmetric: one writes the whole check-box state, the other writes a single field. I want both paths to own the same set of properties, so each one leaves the row fully defined. The cleanest way to make that hard to break again is to move each branch into its own small private method on the adapter. One binds the choice state for a given user; the other clears it. `onBindViewHolder` then picks between them. Anyone who later adds a property to the choice path will see the clearing method right beside it and know it must be undone there too.

I considered another approach: always reset everything at the top of `onBindViewHolder` and then apply choice mode on top. That also works. It writes every property twice in choice mode, though, and it spreads the reset away from the code it undoes. I also considered resetting only `mParent.setEnabled(true)` in the else branch. That fixes the visible symptom, but it leaves `mCheckBoxSelect` visible with the unable drawable inside an invisible frame. That is latent state waiting to reappear if the frame's visibility is ever handled differently, so I reset the select view's visibility and background as well.

The INVISIBLE-not-GONE choice for `mCheckBox` stays exactly as it is, since the row layout relies on the check box keeping its space. Its comment moves with the statement into the clearing method. The choice path keeps its existing comment about existent members always showing the unable check and getting `setEnabled(false)`, and its logic is unchanged line for line. The order of the calls is unchanged too, so the look in choice mode is identical.

Nothing outside the adapter needs to change. The public surface stays the same: the constructor signature that the search fragment uses, `onCreateViewHolder`, `getItemLayoutId`, `onBindViewHolder` and `MemberHolder` with its field names. The new methods are private. `mParent` is already used through `setEnabled` in this file, so calling `setEnabled(true)` on it is the same call with the opposite argument. The field-initializer arrangement in `MemberHolder` is not touched.

The class comment at the top describes the choice-mode behaviour but says nothing about the other mode. Once the adapter promises a clean row outside choice mode, that is worth stating there. I add a sentence so the header matches what the bind now guarantees.

There are a few edge cases to keep in mind. A user who is both existent and selected still shows the unable check in choice mode, as before, because the visibility condition and drawable choice are unchanged. In the cleared state the background is set back to `ic_select_btn` even though the select view is hidden. This way, whichever mode binds next starts from the ordinary drawable rather than the unable one. Highlighting of the name, the portrait URL and the teacher label are written on every bind already, so they need no reset.

A test should bind one holder twice across a mode change. First bind an existent user with choice mode on. Then turn choice mode off and bind a different user. It should assert that `mParent.isEnabled()` is true, `mCheckBoxSelect` is GONE and `mCheckBox` is INVISIBLE. A second test should do the reverse: bind outside choice mode first, then in choice mode for an existent user. It should confirm the row ends disabled with the select view visible, which pins down that the clearing path does not leak into the choice path.

@@ -2,7 +2,8 @@
  * Binds user search results into member rows: the name with the search key highlighted, the
  * avatar, a teacher label and, in choice mode, a check box. The check box state comes from the
  * search fragment passed in. Existing members show a check drawn with the disabled image and their
- * row is disabled, while other users show the check only while selected.
+ * row is disabled, while other users show the check only while selected. Outside choice mode every
+ * row is bound enabled and without a check, whatever a recycled row showed before.
  */
 package com.dy.imsa.im;
 
@@ -57,19 +58,32 @@
         holder.mTeacherLabel.setVisibility(item.isTeacher() ? View.VISIBLE : View.GONE);
 
         if (mCallBack.isChoiceMode()) {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-            // Existing members always show the check, drawn with the unable image, and their row
-            // gets setEnabled(false).
-            boolean isExistent = mCallBack.isExistent(item);
-            holder.mCheckBoxSelect.setVisibility(isExistent || mCallBack.isSelect(item)
-                    ? View.VISIBLE : View.GONE);
-            holder.mParent.setEnabled(!isExistent);
-            holder.mCheckBoxSelect.setBackgroundResource(isExistent
-                    ? R.drawable.ic_select_unable_btn : R.drawable.ic_select_btn);
+            bindChoiceState(holder, item);
         } else {
-            // INVISIBLE rather than GONE keeps the check box's space in the row layout.
-            holder.mCheckBox.setVisibility(View.INVISIBLE);
+            clearChoiceState(holder);
         }
+    }
+
+    private void bindChoiceState(MemberHolder holder, User item) {
+        holder.mCheckBox.setVisibility(View.VISIBLE);
+        // Existing members always show the check, drawn with the unable image, and their row
+        // gets setEnabled(false).
+        boolean isExistent = mCallBack.isExistent(item);
+        holder.mCheckBoxSelect.setVisibility(isExistent || mCallBack.isSelect(item)
+                ? View.VISIBLE : View.GONE);
+        holder.mParent.setEnabled(!isExistent);
+        holder.mCheckBoxSelect.setBackgroundResource(isExistent
+                ? R.drawable.ic_select_unable_btn : R.drawable.ic_select_btn);
+    }
+
+    private void clearChoiceState(MemberHolder holder) {
+        // Rows are recycled, so undo everything bindChoiceState may have left on this view;
+        // otherwise a row that showed an existing member stays disabled for an unrelated user.
+        holder.mParent.setEnabled(true);
+        holder.mCheckBoxSelect.setVisibility(View.GONE);
+        holder.mCheckBoxSelect.setBackgroundResource(R.drawable.ic_select_btn);
+        // INVISIBLE rather than GONE keeps the check box's space in the row layout.
+        holder.mCheckBox.setVisibility(View.INVISIBLE);
     }
 
     /**
